Dragging the seek bar gives no hint of the time being picked, and the running progress refresh can pull the thumb back to the playing position mid-drag. While the user drags, the elapsed-time label should follow the thumb and the refresh should leave both alone.

The progress refresh writes the time labels and the bar whenever seeking is false. Starting a touch on the bar does nothing today, because onStartTrackingTouch is empty, and the seek is only requested in onStopTrackingTouch. So for the whole length of a drag the refresh still believes it owns the bar, and it can put the old position back under the user's finger. Nothing in onProgressChanged touches currentTimeView either; it only forwards the value to progressListener, so the user has to let go to learn which moment was chosen.

Setting seeking to true when the touch starts would be the shortest route, but that flag stands for a seek the player still owes us. An earlier seek that completes during a new drag would probably clear it, and a release that leads to no seek could leave it stuck. A separate dragging flag has an obvious lifetime: on when tracking starts, off when it stops, before seekThrottled runs. From there the existing seeking check covers the wait for the player as it does now.

Take a clip playing at 60000 ms with the thumb dragged to 90000. Under the present lines the label keeps showing the formatted 60000, and the next refresh moves the bar back there. With the flag, onProgressChanged formats 90000 into the label, and a refresh reading 60000 skips the block. I test dragging rather than fromUser for the label, so a key press that moves the bar without a drag does not preview a time that no seek will follow.

progressListener still gets each dragged value, but no longer sees playback positions mixed in during a drag. If playback ends mid-drag, the label and bar stay at the thumb instead of jumping to the end, which seems right while a finger is down. The total time also waits for the release, which is harmless since it rarely changes. A test should pin that a refresh during a drag changes neither label nor bar, that the label matches the thumb, and that refreshes resume after a release with no seek pending.

@@ -294,6 +294,12 @@
 	};
 
 	/**
+	 * True while a finger holds the seek bar; the current time label then follows the thumb and
+	 * updateProgress leaves the labels and the bar alone.
+	 */
+	private boolean dragging = false;
+
+	/**
 	 * Position and duration are in milliseconds. The seek bar max is set to the duration, so bar
 	 * values can go straight to seekTo.
 	 */
@@ -304,9 +310,9 @@
 			player.getBufferPosition();
 			Log.d("lfj0929", "curPosition = " + curPosition + " , duration = " + duration + " \uff0c inSeek = " + seeking);
 
-			// Skipped while a seek is pending, so the bar does not jump back to the old position
-			// before the seek lands.
-			if (!seeking) {
+			// Skipped during a drag and while a seek is pending, so the bar does not jump back to
+			// the old position before the seek lands.
+			if (!seeking && !dragging) {
 				currentTimeView.setText(TimeUtils.formatDuration(curPosition));
 				totalTimeView.setText(TimeUtils.formatDuration(duration));
 				progressBar.setMax(duration);
@@ -824,6 +830,9 @@
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (dragging) {
+					currentTimeView.setText(TimeUtils.formatDuration(progress));
+				}
 				if (progressListener != null) {
 					progressListener.onProgress(progress);
 				}
@@ -831,11 +840,12 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				dragging = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				dragging = false;
 				// Seeks only when the finger lifts, and goes through the one-second throttle.
 				if (player != null) {
 					seekThrottled(seekBar.getProgress());
